When the add-on subscription drawer gets less height than its content needs, for example with long terms, a large font scale or landscape, the confirm and cancel buttons are squeezed or pushed out of view. Nothing scrolls, so the user can neither read the rest nor reach the buttons.

Callers should be able to opt in, through a `keepButtonsVisible` parameter, to a drawer whose buttons always stay on screen while everything above them scrolls. A drawer whose content fits should keep its present height. Callers that do not opt in must get exactly today's layout, including those that already scroll the drawer themselves.

`AddonSubscriptionScreen` is a single `Column` with `fillMaxWidth`, fixed padding and `Arrangement.spacedBy(ZestSpacing.small_2)`. The title and the subtitle come first, the terms come near the end, and `ZestPrimaryButton` and the optional `ZestSecondaryButton` are the last children. No child of that column has a vertical weight, and the column itself does not scroll. A `Column` measures such children in order and gives each one only the height that the earlier children have left over. The buttons come last, so they are the first to lose their space.

The copy is of variable length: `uiModel.title`, `uiModel.subtitle` and `uiModel.terms` all come from the model, and no `maxLines` limits them. The user's font scale makes them taller still, while landscape reduces the available height. The one action the drawer exists for, confirming, therefore depends on how long the text above it happens to be. That is the wrong priority, because the text can be scrolled but a button with no height cannot be used at all.

Take a bounded inner height of 500 dp and details that want 700 dp. Today the details use up all 500 dp, the confirm button is measured with a maximum height of 0 dp, and the cancel button fares no better. With the option on, and assuming two buttons of 48 dp each, the buttons are measured first. The details then get a viewport of 500 minus 96 dp, less the two `small_2` gaps, and the 700 dp of content scrolls inside it. Both buttons keep their full height.

Now take details of 200 dp in the same 500 dp. Here the drawer should look as it does today, at its content height with the buttons directly under the terms. A plain `weight(1f)` would stretch the details and push the buttons to the bottom, which would turn a compact drawer into a full-height one. `weight(1f, fill = false)` only caps the height, so the details stay at 200 dp and nothing moves.

The simplest alternative is to put `verticalScroll` on the existing column. That would make everything reachable, but the buttons would scroll away with the copy, and a user facing long terms would first have to find out that there is a button below. Keeping the actions in view needs two regions, so I split the content: the outer column holds the details and the buttons, and a private `AddonSubscriptionDetails` holds everything from the title to the terms. The outer column keeps the existing padding and arrangement, and the inner one uses the same `small_2` spacing, so the gaps between neighbours do not change.

I considered making this the only behaviour, but it is not safe for every caller. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what happens if a caller passes a scrolling `modifier` or places the screen inside a scrolling parent. Such a caller works today and would crash. `BoxWithConstraints` could detect an unbounded height, but it relies on subcomposition, which does not support intrinsic measurement, so it could break a different set of hosts. An explicit `keepButtonsVisible` that defaults to `false` is more predictable. Its KDoc has to say that the height must be bounded.

With the flag off, the details receive a plain `Modifier`, so there is no weight and no scrolling. The nested column is measured before the buttons with the same available height as its children had before, and it stacks them in the same order with the same gaps. The new parameter goes last in the signature, after `modifier`, so existing positional and named calls still compile. Which hosts should turn the flag on still has to be checked one by one, because each of them must give the drawer a bounded height.

The cancel button keeps its rule. When `secondaryButtonText` is `""`, only the confirm button is placed under the details. With the option on, the scrolling region then gains the height of the missing button and one gap, without any special handling. The test tags `ADDON_SUBSCRIPTION_TITLE`, `ADDON_SUBSCRIPTION_CONFIRM_BUTTON` and `ADDON_SUBSCRIPTION_CANCEL_BUTTON` stay on the same elements, so lookups by tag still find them.

Two comments need care. The header calls the screen stateless, and `rememberScrollState` makes that slightly untrue when the option is on, so the header has to name the scroll position as the exception. It is purely visual state and the caller has no use for it, so I would not hoist it. The comment about test tags sits above the title and mentions both buttons. It should still make sense once the title and the buttons are in different functions.

A UI test should place the screen in a box of small fixed height with very long terms and the option on, then assert that the nodes tagged for confirm and cancel are displayed and that clicking them calls `onConfirm` and `onCancel`. It should also scroll the details and check that the buttons keep their position. A second test should use short copy in a tall box and compare the drawer's height with the option on and off, which pins down `fill = false`. A third should wrap the default variant in a scrolling parent and check that it still composes, since that is the case the default protects.

@@ -1,7 +1,8 @@
 /*
  * Stateless: every text and button state comes from the model, and clicks reach the caller only
- * through onConfirm and onCancel. The column stacks its children with equal small gaps inside
- * fixed padding.
+ * through onConfirm and onCancel. Only the scroll position is remembered here, when the caller
+ * asks for the buttons to stay visible. The details and the buttons stack with equal small gaps
+ * inside fixed padding.
  */
 package com.zendemex.features.food.addonssubscription.legacy.ui.screen
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 /**
  * The legacy add-on subscription drawer: the drawer copy, the add-on with its quantity and price,
  * the terms, a confirm button and, when the drawer type has one, a cancel button.
+ *
+ * With [keepButtonsVisible] the buttons stay on screen and everything above them scrolls when the
+ * height runs short. The drawer must then get a bounded height, so not from a scrolling parent.
  */
 @Composable
 fun AddonSubscriptionScreen(
@@ -36,6 +42,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    keepButtonsVisible: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -43,7 +50,38 @@
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
     ) {
-        // The title and both buttons carry fixed test tags that UI tests can look up.
+        AddonSubscriptionDetails(
+            uiModel = uiModel,
+            // The weight leaves room for the buttons first, and fill = false keeps the drawer at
+            // its content height while everything fits.
+            modifier = if (keepButtonsVisible) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        ZestPrimaryButton(
+            text = uiModel.buttonText,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().testTag("ADDON_SUBSCRIPTION_CONFIRM_BUTTON"),
+        )
+        // An empty secondaryButtonText hides the cancel button, as in EMPTY, and then onCancel is
+        // never called.
+        if (uiModel.secondaryButtonText.isNotEmpty()) {
+            ZestSecondaryButton(
+                text = uiModel.secondaryButtonText,
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth().testTag("ADDON_SUBSCRIPTION_CANCEL_BUTTON"),
+            )
+        }
+    }
+}
+
+/** Everything above the buttons, from the title down to the terms. */
+@Composable
+private fun AddonSubscriptionDetails(uiModel: AddonsSubscriptionDrawerUiModel, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)) {
+        // The title, like both buttons, carries a fixed test tag that UI tests can look up.
         Text(text = uiModel.title, style = ZestTextStyle.headlineMedium, modifier = Modifier.testTag("ADDON_SUBSCRIPTION_TITLE"))
         Text(text = uiModel.subtitle.toAnnotatedString(), style = ZestTextStyle.bodyMediumRegular)
         Row(
@@ -78,19 +116,5 @@
         // subtitle and terms are annotated wrappers converted when drawn, so they keep their
         // styling.
         Text(text = uiModel.terms.toAnnotatedString(), style = ZestTextStyle.bodySmallRegular)
-        ZestPrimaryButton(
-            text = uiModel.buttonText,
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth().testTag("ADDON_SUBSCRIPTION_CONFIRM_BUTTON"),
-        )
-        // An empty secondaryButtonText hides the cancel button, as in EMPTY, and then onCancel is
-        // never called.
-        if (uiModel.secondaryButtonText.isNotEmpty()) {
-            ZestSecondaryButton(
-                text = uiModel.secondaryButtonText,
-                onClick = onCancel,
-                modifier = Modifier.fillMaxWidth().testTag("ADDON_SUBSCRIPTION_CANCEL_BUTTON"),
-            )
-        }
     }
 }
